When parsing fails, the ParserException message is only "Error in serialisation" or "Error in deserialisation". Anyone who logs just the message cannot tell which type was being parsed, which field was wrong or where in the JSON the problem sits without digging through the cause. The Type-based deserialise also lets unchecked failures escape as raw runtime exceptions, unlike the Class-based one. Messages should keep their current opening words and add the target type, the JSON path, the line and column, and Jackson's own explanation. Every failure should come back as a ParserException.

Today each of the three operations wraps a failure in a ParserException with a fixed text. serialise and the Class-based deserialise catch Exception. The Type-based deserialise catches only IOException. The cause is attached, so the details exist somewhere, but the message says nothing useful. A caller that reports getMessage(), which is the most common way these exceptions surface, learns only that deserialisation failed.

That is a real problem with this mapper in particular. It is set up to be strict: FAIL_ON_NULL_FOR_PRIMITIVES is on and ACCEPT_FLOAT_AS_INT is off. Those settings are there to turn bad payloads into errors, and an error is only worth something if it points at the bad value. The same mapper is probably behind the Retrofit converter too, since JacksonConverterFactoryProvider takes it through getObjectMapper. Network failures will have their own reporting there, so the place to improve is this class's own wrapping.

Take a concrete case. Deserialising {"count": 1.5} into a class with an int field count currently gives "Error in deserialisation" and nothing more. Jackson already knows a great deal about this failure. The exception is a JsonMappingException. It has a path reference, something like the class name followed by ["count"]. It has a location on line 1, at whatever column Jackson reports. Its original message explains that a floating-point value cannot be coerced to int. I want the message to read "Error in deserialisation for <class name> at path <path> (line 1, column n): <Jackson's explanation>". It should still begin with the text used today, so anything that matches on that prefix keeps working.

I will write one private static helper that builds the message. It takes the existing prefix, a target description and the exception. It appends " for " and the target when one is known. For a JsonMappingException it appends the path reference, but only when it is non-empty, because Jackson returns an empty string when no path was recorded. For any JsonProcessingException it appends the location when getLineNr() is positive. An unknown location reports -1, and "line -1" would only mislead. It then appends getOriginalMessage() rather than getMessage(). Jackson's getMessage() already adds its own location and source suffix, and using it would print the location twice. For any other exception the helper falls back to getMessage() when that is not null. All three catch blocks call this helper and keep passing e as the cause, so nothing that inspects the cause changes.

I looked at other ways to do this. I could leave the messages alone and let callers unwrap the cause, but then every caller repeats the same instanceof checks, which is the duplication this class is meant to absorb. I could also just pass e.getMessage() through. That loses the consistent prefix, and for mapping errors it drags in Jackson's source-excerpt wording. A single helper keeps the format identical across the three operations.

For the target I use the runtime class name of the object being serialised. A null object produces no target, and writing a null does not fail anyway. For the Class-based deserialise I use objectClass.getName(), guarded against null. For the Type-based one I use String.valueOf(valueType). I avoid Type.getTypeName() because it may not exist on older platform levels this code probably runs on. For a parameterised type, toString already prints a readable form such as java.util.List<com.example.Item>.

The second part concerns the Type-based deserialise. It catches only IOException, so unchecked failures escape it. One example is content being null: depending on the Jackson version, readValue then throws an IllegalArgumentException or a NullPointerException. In the Class-based method the same call becomes a ParserException. Through the Type-based method it escapes unwrapped, which contradicts the class's stated purpose of wrapping failures. I will widen that catch to Exception, as the other two methods already do. After that, java.io.IOException is no longer used, so that import goes. The new imports are JsonLocation and JsonProcessingException from jackson-core and JsonMappingException from jackson-databind, all of which the project already depends on.

Edge cases. A serialisation failure such as a bean with no serialisable properties is a JsonMappingException with no location, so its message gains the class name, possibly a path, and Jackson's explanation, but no line or column. Malformed JSON like {"count": gives a plain parse exception. It has a location but is not a JsonMappingException, so the message shows line and column without a path. The old exact messages now appear only as prefixes. That is the one visible change for callers, and the task asks for it. The exception type, the cause and the conditions for throwing are the same, except that the Type-based method now also wraps unchecked failures.

Tests should check several things. The float-for-int case should produce a message that starts with "Error in deserialisation", contains the target class name, "count" and "line 1". A null-for-primitive case should do the same. Malformed JSON should report a line and column but no path. Passing null content to the Type-based deserialise should now throw ParserException with the original exception as its cause. Serialising an object Jackson cannot serialise should produce a message that starts with "Error in serialisation" and names the object's class.

@@ -5,12 +5,14 @@
  */
 package com.samsung.uk.samsung.one.common.parser;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -39,7 +41,8 @@
         try {
             return mObjectMapper.writeValueAsString(object);
         } catch (Exception e) {
-            throw new ParserException("Error in serialisation", e);
+            throw new ParserException(describeFailure("Error in serialisation",
+                    object == null ? null : object.getClass().getName(), e), e);
         }
     }
 
@@ -48,7 +51,8 @@
         try {
             return mObjectMapper.readValue(content, objectClass);
         } catch (Exception e) {
-            throw new ParserException("Error in deserialisation", e);
+            throw new ParserException(describeFailure("Error in deserialisation",
+                    objectClass == null ? null : objectClass.getName(), e), e);
         }
     }
 
@@ -62,9 +66,43 @@
                     return valueType;
                 }
             });
-        } catch (IOException e) {
-            throw new ParserException("Error in deserialisation", e);
+        } catch (Exception e) {
+            throw new ParserException(describeFailure("Error in deserialisation",
+                    String.valueOf(valueType), e), e);
         }
+    }
+
+    /**
+     * Builds a ParserException message that keeps the given prefix and adds the target type, the
+     * JSON path and the line and column of the failure, plus Jackson's own explanation, so that the
+     * message alone is enough to find the faulty value.
+     */
+    private static String describeFailure(String prefix, String target, Exception e) {
+        StringBuilder message = new StringBuilder(prefix);
+        if (target != null) {
+            message.append(" for ").append(target);
+        }
+        if (e instanceof JsonMappingException) {
+            String path = ((JsonMappingException) e).getPathReference();
+            if (path != null && !path.isEmpty()) {
+                message.append(" at path ").append(path);
+            }
+        }
+        if (e instanceof JsonProcessingException) {
+            JsonProcessingException processingException = (JsonProcessingException) e;
+            JsonLocation location = processingException.getLocation();
+            if (location != null && location.getLineNr() > 0) {
+                message.append(" (line ").append(location.getLineNr())
+                        .append(", column ").append(location.getColumnNr()).append(')');
+            }
+            String detail = processingException.getOriginalMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        } else if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     /**
